The heart rate of a bound band is only followed through free sessions, which the user stops by hand. The timed session is only run without a band, so nothing checks that a session ending by itself at its target time also keeps its beats.

Please cover a timed session with a custom time and a band. It should be stored with that time, and its heart rate should be right in the stored record, on the backend, on the detail that opens at the end, and on the detail reached from the history tab. The existing cases must keep checking what they check now.

The gap lies between two tests. `aTimedSessionWithACustomTimeIsStoredWithThatTime` starts mode 1 through `session` without a `bpm`, types 1 minute and 5 seconds, and then waits for the record. The band test does pass `beats?.first() ?: 0` as the last argument of `session`, but always with mode 0, and it always ends the session with a tap on `iv_skip_stop` and the dialog's positive button. No case therefore joins a band with a session that reaches its own end.

That combination matters because the two endings are probably not the same path in the app: one follows a confirmed stop, the other follows the target time running out. If the heart rate were gathered or attached only on the stop path, both tests would still pass while every timed session with a band lost its beats. I have not established that the app does this. It is simply a fault that the present cases cannot detect.

The pieces I need exist, but they are written inside the two tests. The picker steps stand in the timed test with the literals "1" and "5". The rising beats, the expected figures and the checks on the phone, the backend and the history tab stand in the loop of the band test. Copying both passages into a third test would leave two versions of the average formula and two of the picker steps to keep in step, so I give each passage a private helper and let the old tests call it.

I also consider adding a mode to the band test's loop. That loop taps stop inside its lambda, so a timed round would need a condition around the tap, another one before it to answer the picker, and further ones for the setting and the elapsed time. A separate test says more plainly what is expected: the user picks 1:05, the beats rise, and nobody touches the stop button.

`pickCustomTime` takes the minutes and the seconds and performs the same steps on the picker and on `SkipModeCustomActivity` as today. For the existing timed test the call is `pickCustomTime(screen, 1, 5)`, so the fields still receive "1" and "5", and the assertions on mode 1, setting 65 and elapsed time 65 stay as they are.

`skipToDetail` calls its lambda after `idle(20)` and `voiceAndMusicPlayed()`, and only then begins its loop of up to 80 rounds with `idle(1)`. The new test can use that hook, but the parameter is called `stop`, which would be misleading for a lambda that only raises the beats. I rename it to `meanwhile`. The existing callers pass it as a trailing lambda or leave it out, so the name does not concern them.

The timing fits, provided `idle` counts seconds, as its use suggests. With beats of 95, 135 and 175, two of them are raised during the session, each with an `idle(2)`. That makes about 24 seconds after the count-down, well before a target of 65, and the 80 rounds that follow leave room for the end. The `Thread.sleep(1100)` per beat must stay, because the app keeps one beat per second of the wall clock and would otherwise miss a value.

The expected average cannot be a constant, since the number of beats kept varies. The present formula leaves out one lowest and one highest beat and divides by the remaining count, and `heartFigures` keeps exactly that. If the record holds 95, 95, 135, 175, 175 and 175, the sum is 850. Taking off 95 and 175 leaves 580, and 580 divided by 4 gives 145, so the figures are 95, 145 and 175. The same record gives the same figures under the present expression; today no timed session ever reaches it.

In the band test, the round without a band still yields null figures and still calls `heartShown` with null on its detail. It then skips the remaining checks, as it does now through `continue`. The rounds with a band go on to `heartKept`, which compares the stored minimum, average and maximum, waits for the backend, compares `hr_data` there, and opens the session from the history tab, in the same order as before.

The new test has to pin down both halves together. Mode 1, a setting of 65 and an elapsed time of 65 show that the band does not disturb the timed ending. The figures on the detail, in the stored record, on the backend and from the history tab show that this ending does not drop the beats. It uses its own `mac` and account, because `heartKept` expects a single session on the backend. What remains to be checked by running it is whether the rope's simulated clock still reports 65 when real time passes during the sleeps; it probably follows the target time.

@@ -86,7 +86,7 @@
     private lateinit var detailStart: Intent
 
     /** The count-down ends; the rope runs until the session is stored and the detail opens: the stored record. */
-    private fun skipToDetail(screen: SkipModeNewActivity, mac: String, stop: () -> Unit = {}): RoomSkip {
+    private fun skipToDetail(screen: SkipModeNewActivity, mac: String, meanwhile: () -> Unit = {}): RoomSkip {
         val readyGo = shadowOf(screen).nextStartedActivityForResult
         assertEquals(889, readyGo.requestCode)
         // The count-down screen answers once its 3-2-1-GO has run.
@@ -96,7 +96,7 @@
         shadowOf(screen).receiveResult(readyGo.intent, shadowOf(countDown).resultCode, null)
         idle(20)
         voiceAndMusicPlayed()
-        stop()
+        meanwhile()
         var detail: Intent? = null
         repeat(80) {
             if (detail == null) idle(1)
@@ -151,10 +151,8 @@
         assertTrue(row.minus(row[2]).all { it.width >= 96 && it.height >= 96 } && at.maxOf { it.bottom } <= Rect().also { pill.getGlobalVisibleRect(it) }.top)
     }
 
-    @Test
-    fun aTimedSessionWithACustomTimeIsStoredWithThatTime() {
-        val mac = "C8:00:00:00:61:01"
-        val screen = session(mac, "session.timed@example.com", 1)
+    /** Answers a timed session's picker with a custom time of [min] minutes and [sec] seconds. */
+    private fun pickCustomTime(screen: SkipModeNewActivity, min: Int, sec: Int) {
         // The time picker shows; its last entry is the custom time, which opens the target screen.
         val options = screen.pickerView!!
         options.setSelectOptions(0, screen.mutableMode[0].child.size - 1)
@@ -162,10 +160,17 @@
             .getChildAt(0) as ViewGroup).getChildAt(2).performClick()
         val toCustom = shadowOf(screen).nextStartedActivityForResult
         val custom = Robolectric.buildActivity(SkipModeCustomActivity::class.java, toCustom.intent).setup().get()
-        custom.findViewById<TextInputEditText>(R.id.skipCustomTimeMinValue).setText("1")
-        custom.findViewById<TextInputEditText>(R.id.skipCustomTimeSecValue).setText("5")
+        custom.findViewById<TextInputEditText>(R.id.skipCustomTimeMinValue).setText("$min")
+        custom.findViewById<TextInputEditText>(R.id.skipCustomTimeSecValue).setText("$sec")
         custom.findViewById<View>(R.id.skipModeCustomConfirm).performClick()
         shadowOf(screen).receiveResult(toCustom.intent, shadowOf(custom).resultCode, shadowOf(custom).resultIntent)
+    }
+
+    @Test
+    fun aTimedSessionWithACustomTimeIsStoredWithThatTime() {
+        val mac = "C8:00:00:00:61:01"
+        val screen = session(mac, "session.timed@example.com", 1)
+        pickCustomTime(screen, 1, 5)
 
         val skip = skipToDetail(screen, mac)
         assertEquals(1, skip.mode)
@@ -204,6 +209,23 @@
         assertEquals(beats.map { "$it" }, listOf(R.string.server_hr_overview_min, R.string.server_hr_overview_avg, R.string.server_hr_overview_max).map { figures[StringResUtils.getTranslatedString(it)] })
     }
 
+    /** The band goes on from the first of [beats] through the others; the app keeps a beat a second (of the wall clock). */
+    private fun beatsRise(mac: String, beats: List<Int>) = beats.drop(1).forEach { Thread.sleep(1100); inRange(mac, it); idle(2) }
+
+    /** What [skip] should show of its rising [beats]: min, the average less one highest and one lowest of the beats kept (a beat a second, so their count varies), max. */
+    private fun heartFigures(skip: RoomSkip, beats: List<Int>): List<Int> {
+        val kept = GsonUtil.jsonToHrResult(skip.hr_data)!!.list_hr_decode.filter { it > 0 }
+        return listOf(beats.first(), (kept.sum() - beats.first() - beats.last()) / (kept.size - 2), beats.last())
+    }
+
+    /** The user's one session [skip] holds [figures] (min, average, max) on the phone, is the same on the backend, and shows them from the history tab. */
+    private fun heartKept(skip: RoomSkip, figures: List<Int>) {
+        assertEquals(figures, GsonUtil.jsonToHrResult(skip.hr_data)!!.let { listOf(it.hr_min, it.hr_average, it.hr_max) })
+        Accounts.waitFor { onServer().isNotEmpty() }
+        assertEquals(skip.hr_data, onServer().single().hr_data)
+        heartShown(fromHistory(), figures)
+    }
+
     /** The signed-in user's one session, opened from the history tab of a new main screen. */
     private fun fromHistory(): DetailVideoActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
@@ -227,20 +249,31 @@
             val mac = "C8:00:00:00:61:1$i"
             val screen = session(mac, "session.band$i@example.com", 0, beats?.first() ?: 0)
             val skip = skipToDetail(screen, mac) {
-                beats?.drop(1)?.forEach { Thread.sleep(1100); inRange(mac, it); idle(2) } // the beats rise; the app keeps a beat a second (of the wall clock)
+                beats?.let { beatsRise(mac, it) }
                 Accounts.tapCentre(screen.findViewById(R.id.iv_skip_stop))
                 (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
             }
-            // min, the average less one highest and one lowest of the beats kept (a beat a second, so their count varies), max
-            val figures = beats?.let { GsonUtil.jsonToHrResult(skip.hr_data)!!.list_hr_decode.filter { it > 0 } }
-                ?.let { kept -> listOf(beats.first(), (kept.sum() - beats.first() - beats.last()) / (kept.size - 2), beats.last()) }
+            val figures = beats?.let { heartFigures(skip, it) }
             heartShown(Robolectric.buildActivity(DetailVideoActivity::class.java, detailStart).setup().visible().get(), figures)
-            if (figures == null) continue
-            assertEquals(figures, GsonUtil.jsonToHrResult(skip.hr_data)!!.let { listOf(it.hr_min, it.hr_average, it.hr_max) })
-            Accounts.waitFor { onServer().isNotEmpty() }
-            assertEquals(skip.hr_data, onServer().single().hr_data)
-            heartShown(fromHistory(), figures)
-        }
+            if (figures != null) heartKept(skip, figures)
+        }
+    }
+
+    /** A timed session with a band bound ends by itself at its time, and its heart rate is stored and shown as a stopped free session's is. */
+    @Test
+    fun aTimedSessionWithABandIsStoredWithItsTimeAndItsHeartRate() {
+        val mac = "C8:00:00:00:61:03"
+        val beats = listOf(95, 135, 175)
+        val screen = session(mac, "session.timedband@example.com", 1, beats.first())
+        pickCustomTime(screen, 1, 5)
+
+        val skip = skipToDetail(screen, mac) { beatsRise(mac, beats) }
+        assertEquals(1, skip.mode)
+        assertEquals(65, skip.setting)
+        assertEquals(65, skip.elapsed_time)
+        val figures = heartFigures(skip, beats)
+        heartShown(Robolectric.buildActivity(DetailVideoActivity::class.java, detailStart).setup().visible().get(), figures)
+        heartKept(skip, figures)
     }
 
     /** The sessions the backend holds for the signed-in user. */
